Downloading a file whose guessed name already exists in the download folder silently replaces the earlier file, so saving the same report twice, or two different pages that both offer "downloadfile.bin", keeps only the last one. Worse, a download that fails part way has already truncated the older file of that name and then deletes it, so a failed retry destroys a good copy. Every download should be kept under its own name, with a numbered name when the plain one is taken, and a failed download should leave the folder exactly as it was.

Today `download` settles the target at the start of the worker thread: it builds `new File(getDownloadDir(context), URLUtil.guessFileName(...))` and hands that file to `save`. Inside `save` the existing file of that name is opened with `new FileOutputStream(file)`, which truncates it at once, and the body is streamed straight into it. The header comment of the class states the consequence openly: a second download with the same guessed name overwrites the first. Nothing records that an earlier download existed.

The failure path makes this worse than a plain overwrite. If the status is 200 but the connection breaks during `copy`, the catch block calls `file.delete()`. That is the right thing for a fresh file, but when the name already belonged to an earlier complete download, the old contents were wiped by the truncation and the shell of the file is then removed. A retry that fails therefore destroys the copy the user already had. The comment above the status check promises that an older file is left as it was, but that only holds for non-200 responses, not for failures after the body starts.

So there are two things to fix, and they share one cause: the final name is decided, and written to, before we know the download will succeed. The natural remedy is to write the body somewhere private first and only give it a user-visible name once it is complete, picking at that moment a name that is not yet taken.

For the private file I will use `File.createTempFile` in the download folder itself, with a prefix starting with a dot and a ".part" suffix. Keeping it in the same folder matters: `renameTo` within one directory is a cheap rename on the same file system rather than a copy, and a copy could fail half way in its own right. The leading dot probably keeps the file out of the file manager's listing if that screen hides dot files; even if it does not, the file exists only while a download is running or briefly after a crash. `createTempFile` also guarantees a fresh name, so two downloads running at once never share a part file.

Choosing the final name is a small helper that starts from the guessed name and, while a file with that name exists, tries the name with " (1)", " (2)" and so on inserted before the extension. The extension is everything from the last dot, but only when that dot is not the first character, so a name like ".profile" gets the number appended at the end rather than becoming " (1).profile". For "archive.tar.gz" the number lands before ".gz", giving "archive.tar (1).gz"; that is a little odd but harmless, and trying to know every double extension is not worth it here.

There is a race to think about: two downloads of the same URL can finish at nearly the same time on two threads. If both check that "report (1).pdf" is free and then both rename onto it, `renameTo` on Android's file systems replaces the target, and one download vanishes. To close that, the step that picks the free name and renames onto it is one static synchronized method. Every download in this process goes through this class, so that lock is enough; the check and the rename happen together for each download.

The rename can in principle fail, for example if the folder was removed in the meantime. In that case the helper throws an `IOException`, which lands in the existing catch block of `save`. That block will now delete the part file rather than the target, so nothing partial is left and nothing else is touched. Because `part` is only assigned once `createTempFile` has succeeded, the catch block checks it for null before deleting; a failure while opening the connection or setting up TLS leaves no file at all.

`save` changes shape as a result. Instead of taking the target and returning a boolean, it takes the folder and the guessed name and returns the published file, or null on any failure. `download` then posts to the main thread and calls `show` with the returned file when it is not null. `show` itself needs nothing new: it reads the text from whatever file it is given, and for other types opens the file manager on `file.getParent()`, which is still the download folder. The public `download` signature and `getDownloadDir` stay as they are, so the web view's download listener and its plugin call keep working unchanged, and the file manager still lists the same folder when given no path.

The non-200 path also changes meaning slightly for the better: it returns before any file, part or final, is created, so the folder is untouched. The `mkdirs` call moves from `file.getParentFile()` to the folder passed in, which is the same directory. I keep the streaming `copy` loop as it is; it already writes chunks as they arrive, and nothing about where the bytes go changes how they are copied.

To make this concrete, take a folder that already holds "report.pdf" and a page offering a link whose guessed name is "report.pdf". Today the body is written over the existing "report.pdf", the viewer opens the folder, and the earlier file is gone. With the new code the body goes into a part file, then "report.pdf" is found taken, "report (1).pdf" is free, the part file is renamed to it, and the file manager opens the folder showing both. If "report (1).pdf" is also present, the download becomes "report (2).pdf".

Now the failure case with the same folder: the server answers 200 but the stream breaks after some of the bytes. Today `FileOutputStream` has already emptied "report.pdf", the exception reaches the catch block, and `file.delete()` removes it, leaving the folder without any report. With the new code only the part file was ever opened; the catch block deletes it, `save` returns null, nothing is shown, and "report.pdf" is exactly as before.

The comments have to follow. The header comment at the top currently describes `download` naming the target, `save` deleting it on failure, and the overwrite of a same-named download; all three sentences become false and need rewriting to describe the part file, the numbered names, and that a failure leaves the folder untouched. The comment above the status check and the one in the catch block are reworded for the same reason.

A test should pin down the naming helper with a temporary folder: with no file, the guessed name is used as it is; with "a.txt" present the result is "a (1).txt"; with "a.txt" and "a (1).txt" present it is "a (2).txt"; a name without an extension and a name starting with a dot get the number at the end. A second test should fail a download part way, for instance with a server that closes the connection early, and check that an existing file of the guessed name keeps its bytes and that no part file remains. A third can start two downloads of the same name and check that two distinct files appear.

@@ -1,9 +1,10 @@
 /*
- * Downloads run on a new thread: download names the target file, save fetches the URL into it and
- * deletes it on failure, and the outcome is posted to the main thread, where show starts a viewer.
- * Text types go to TextFileShowActivity as one string; anything else, or text that cannot be read,
- * opens the file manager on the file's folder. A second download with the same guessed name
- * overwrites the first.
+ * Downloads run on a new thread: save fetches the URL into a private part file in the download
+ * folder and, only once the body is complete, renames it to the guessed name, or to that name with
+ * " (1)", " (2)" and so on before the extension when it is taken. A failed download deletes its
+ * part file and leaves the folder as it was. The outcome is posted to the main thread, where show
+ * starts a viewer. Text types go to TextFileShowActivity as one string; anything else, or text that
+ * cannot be read, opens the file manager on the file's folder.
  */
 package com.caldanor.emmcloud.web.plugin.filetransfer;
 
@@ -52,18 +53,19 @@
         // Network I/O is not allowed on the main thread, so fetching and writing run here and only
         // the outcome is posted back.
         new Thread(() -> {
-            File file = new File(getDownloadDir(context), URLUtil.guessFileName(url, contentDisposition, mimeType));
-            boolean done = save(url, file);
+            String name = URLUtil.guessFileName(url, contentDisposition, mimeType);
+            File file = save(url, getDownloadDir(context), name);
             handler.post(() -> {
-                if (done) {
+                if (file != null) {
                     show(file, mimeType);
                 }
             });
         }).start();
     }
 
-    private boolean save(String url, File file) {
+    private File save(String url, File dir, String name) {
         HttpURLConnection connection = null;
+        File part = null;
         try {
             connection = (HttpURLConnection) new URL(url).openConnection();
             if (connection instanceof HttpsURLConnection) {
@@ -72,28 +74,61 @@
                 ((HttpsURLConnection) connection).setSSLSocketFactory(sslContext.getSocketFactory());
                 ((HttpsURLConnection) connection).setHostnameVerifier(new MyHostnameVerifier());
             }
-            // Any status other than 200 returns before the file is created, so an older file of
-            // the same name is left as it was.
+            // Any status other than 200 returns before any file is created, so the folder is left
+            // as it was.
             if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
-                return false;
+                return null;
             }
             // The download folder may not exist yet on the first download.
-            file.getParentFile().mkdirs();
-            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(file)) {
+            dir.mkdirs();
+            // The body goes into a file of its own, so an earlier download of the same name is
+            // never opened for writing and survives a download that fails part way.
+            part = File.createTempFile(".download", ".part", dir);
+            try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
                 copy(in, out);
             }
-            return true;
+            return publish(part, dir, name);
         } catch (Exception e) {
             e.printStackTrace();
-            // Removes a partly written file so it is never shown or later taken for a complete
-            // one.
-            file.delete();
-            return false;
+            // Removes the partly written file so it is never shown or later taken for a complete
+            // one. Files already in the folder are not touched.
+            if (part != null) {
+                part.delete();
+            }
+            return null;
         } finally {
             if (connection != null) {
                 connection.disconnect();
             }
         }
+    }
+
+    /**
+     * Gives a complete part file its final name in dir. Picking a free name and renaming onto it
+     * happen under one lock, so two downloads of the same name finishing together cannot both
+     * take the same free name and replace one another.
+     */
+    private static synchronized File publish(File part, File dir, String name) throws IOException {
+        File file = freeName(dir, name);
+        if (!part.renameTo(file)) {
+            throw new IOException("Cannot rename " + part + " to " + file);
+        }
+        return file;
+    }
+
+    /**
+     * Returns name in dir if no file has it yet, otherwise the first free name with " (1)",
+     * " (2)" and so on put before the extension. A leading dot does not start an extension.
+     */
+    private static File freeName(File dir, String name) {
+        File file = new File(dir, name);
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String extension = dot > 0 ? name.substring(dot) : "";
+        for (int i = 1; file.exists(); i++) {
+            file = new File(dir, base + " (" + i + ")" + extension);
+        }
+        return file;
     }
 
     private void show(File file, String mimeType) {
